The rule for what an error says when the failure carries no message is written twice: once for the alert and once for the layout's error state. The two wordings could drift apart. The command observer also assembles the whole alert inline, which hides its dispatching role. State the fallback once and keep the observer short, with every text the user sees unchanged.

The screen reports failures in two ways. When the view model sends a ScreenCommand.ShowErrorCommand, the observer replaces a null errorMessage with getString(R.string.err_server) and builds an AlertDialog on the spot. When the state is ScreenState.Failed, the errorText binding applies the same elvis expression to that state's errorMessage. Both places implement one rule, but nothing ties them together. If someone changes the fallback for the alert, the layout keeps the old text, and the compiler has no reason to complain.

I want the rule in one private function on the fragment, errorTextOrDefault, which takes a nullable String and returns a non-null one. The fragment is the right owner because getString belongs to it, and ScreenBindings is an inner class, so it can call the function directly. Moving the fallback into the view model would also remove the repetition, but it would change what ShowErrorCommand and Failed carry, and that reaches beyond this screen's presentation code. Passing the whole command or state to the function would not help either, because the two are different types and share only the message.

The dialog construction moves out as well, into showErrorAlert, so that the ShowErrorCommand branch becomes a single call. The title, the style, the positive button and the call to show stay as they are. The comment about a failure that was not a ServiceError describes the fallback and not the dialog, so it belongs on errorTextOrDefault, where it covers both users. In errorText, a safe cast to ScreenState.Failed followed by let replaces the if and else: any other state makes the cast null, so the binding still emits null for it.

Take Failed(null) as an example. The present lines emit the err_server text, and the new ones emit the same text through errorTextOrDefault. Failed("x") gives "x" both ways, and Loading gives null both ways. For the alert, ShowErrorCommand with a null message shows the err_server text before and after. An empty message is not null, so it passes through as an empty string today and must continue to do so; I therefore keep the elvis operator and do not switch to a blank check. The string lookup in errorText also stays inside the map lambda, so it still runs when a state is mapped and not when ScreenBindings is constructed.

The generated binding classes take EvteDexRequestFragment.ScreenBindings as their view model, so errorText has to remain a @JvmField of type LiveData<String?> under the same name, and it does. Both new functions are private, so nothing outside the fragment gains a dependency on them. A test should pin down that a null message produces the same err_server text in the alert and in errorText, that a supplied message reaches both unaltered, and that errorText is null for Loading and Loaded.

@@ -78,16 +78,7 @@
                     }
                 }
 
-                is ScreenCommand.ShowErrorCommand -> {
-                    // A null message, as when the failure was not a ServiceError, falls back to
-                    // the generic server error text.
-                    val errorMessage = it.errorMessage ?: getString(R.string.err_server)
-                    AlertDialog.Builder(requireContext(), R.style.CustomDialogWithMinWidth)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
-                }
+                is ScreenCommand.ShowErrorCommand -> showErrorAlert(it.errorMessage)
             }
         }
         // EvteDexNavigator receives whatever the final screen posts under the shared key.
@@ -119,6 +110,22 @@
         return binding.root
     }
 
+    private fun showErrorAlert(errorMessage: String?) {
+        AlertDialog.Builder(requireContext(), R.style.CustomDialogWithMinWidth)
+            .setTitle(getString(R.string.error))
+            .setMessage(errorTextOrDefault(errorMessage))
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The text shown for a failure, both in the alert and in the layout's error state. A null
+     * message, as when the failure was not a ServiceError, falls back to the generic server error
+     * text.
+     */
+    private fun errorTextOrDefault(errorMessage: String?): String =
+        errorMessage ?: getString(R.string.err_server)
+
     /**
      * Holds the values the layout binds to; each field is derived from the view model when the
      * object is built in onCreateView.
@@ -136,11 +143,7 @@
          * Loading or Loaded give null.
          */
         @JvmField val errorText: LiveData<String?> = viewModel.getState().map {
-            if (it is ScreenState.Failed) {
-                it.errorMessage ?: getString(R.string.err_server)
-            } else {
-                null
-            }
+            (it as? ScreenState.Failed)?.let { failed -> errorTextOrDefault(failed.errorMessage) }
         }
 
         @JvmField val isLoaded: LiveData<Boolean> = viewModel.getState().map { it is ScreenState.Loaded }
